A download job fetches its .ts segments strictly one after another: each request starts only once the previous segment is saved, the playlist rewritten and the progress reported. On a long playlist most of the run is spent waiting on single requests. Segments should be fetched several at a time, up to a small fixed limit. The playlist on disk must still record every segment once it is saved, so that an interrupted job can resume. Progress must never go backwards, and a failed segment must still fail the job with its own message.

fetchTsData reads the playlist, collects the remote segment URLs into names, and walks names.entries with forEachIndexed. Every entry builds its own small flow that downloads, saves, rewrites the playlist and reports progress. Because collect suspends until that flow is finished, the second download cannot start before the first segment is on disk. The cause of the slowness is therefore the shape of the loop, not any single step in it.

With eight remote segments the loop makes eight requests back to back, and the waiting times of all eight add up. The saving and the string work are probably small next to the network wait. Letting a few requests overlap is the direct remedy, because the segments do not depend on each other. What they do share is the playlist text in fi, the playlist file and the progress value.

I want a fixed upper limit rather than one coroutine per segment with nothing to hold it back. A playlist can list hundreds of segments, and starting them all at once would open far too many connections and might hold many response bodies in memory. A Semaphore with MAX_PARALLEL_SEGMENTS permits, set to 4, keeps this bounded. The constant is private, since nothing outside the worker has a reason to read it.

The flow library has its own tool for this, flatMapMerge with a concurrency argument, and the file already leans on flows. I prefer launch inside withContext here, because the recording step needs a lock anyway and the nested flows already make the order of events hard to follow. withContext also waits for all its children, so fetchTsData still returns only when every segment is done. The outer flow in doWork can keep calling it as one step.

The dispatcher matters as well. saveData copies with blocking reads and writes, and a CoroutineWorker runs on Dispatchers.Default unless told otherwise, which has few threads on a small device. Four blocking copies there could occupy most of the pool. Running the segment work on Dispatchers.IO avoids that, and the playlist write moves there with it.

The shared state needs real protection once several coroutines finish close together. If two of them read the same fi, replace their own URL and write the result, one replacement is lost and that segment looks remote again on the next run. So playlistLock, a Mutex, covers the replacement in fi, the playlist save, the counter and the call to setProgress. The download itself stays outside the lock, otherwise nothing would overlap.

Progress is currently computed from index, which only works while segments finish in list order. Take 2 segments already local and 8 remote. The fourth remote segment has index 3, and the present formula gives (3 + 1 + 2) * 100 / 10 = 60. If downloads overlap and the segment at index 6 happens to finish fourth, the same formula would report (6 + 1 + 2) * 100 / 10 = 90 and then drop back when an earlier one completes. Counting finished segments in done gives (4 + 2) * 100 / 10 = 60 in either case, and the last segment still reports 100. Since setProgress is called while the lock is held, the values also go out in rising order.

The replacement in the playlist has a similar dependence on order. Today fi.replace(entry.key, ...) replaces the URL wherever it occurs, including at the start of a longer URL. Suppose one URL ends in 1.ts and another is the same text followed by ?p=2. Handling the short one first turns the second line into a local path with ?p=2 stuck on the end, whereas the opposite order gives two clean paths. I would rather not let completion order decide such things, so the new code runs the segment regex over fi and swaps only a match that equals the whole URL. In this example both lines become the plain local path of 1.ts. For a URL that is not the start of another one, the result is the same as now.

The same example shows a second trap. lastPathSegment ignores the query and the directories, so two distinct URLs can map to one local file name. Today the later one simply overwrites the earlier one. Two concurrent copies into one file would interleave their chunks and leave something that is neither segment. I group the URLs by local name and give each group one coroutine that takes its URLs in playlist order, so the later URL still wins. Giving such segments distinct names would be a different change, because it would alter how files are stored in the job folder.

The download, the name check and the save move into fetchSegment, which returns the stored File. The check happens at the same point as before, after the download and before the save, and its message reads the same for the same name. The function touches neither fi nor the counter, which makes it easy to see that calls for different names can run side by side. It calls videoRepo.downloadFile from several coroutines at once; that is probably fine for a network repository, but it has to be checked that the implementation keeps no state per call.

Failure stays simple. When fetchSegment throws, its coroutine fails, withContext cancels the others and rethrows the first failure, so the error that reaches the step in doWork still carries the message of the failing segment. A copy that is already inside saveData does not react to cancellation, so up to three other segments may finish their copy before the failure surfaces. withContext waits for them, which means no segment coroutine is still writing once the error leaves fetchTsData. One difference follows from the overlap: which segment fails first is no longer always the earliest in the playlist.

Resuming keeps its meaning. A file:// line is only written to the playlist after the segment has been saved, so the playlist never points at a half-copied file, except while a later URL with the same local name is being copied over it. If the run is cancelled between the save and the recording, the remote URL stays in the playlist and the next run fetches that segment again. The result is a repeated download, not a broken entry. A playlist with no remote segments left starts no coroutine and reports no progress, just as the present loop does nothing for an empty map.

For callers nothing changes in how work is enqueued. The request is built with KEY_ID in its input data, and the values of KEY_ID, PROGRESS and ERROR stay as they are. Anything that observes progress still gets one integer per finished segment under the same key. The file's opening comment and the comment above the companion object should mention the overlap and the limit, since both describe what the worker does and what the constants are.

A test should use a fake repository whose downloadFile suspends until released. It should pin that no more than four downloads are open at once and that more than one is. Releasing them out of order should still yield rising progress that ends at 100, and a playlist in which every segment line is the right local path. Two URLs with the same last path segment should leave the bytes of the later one. Finally, a failing segment should make the result a failure with that segment's message, while segments recorded before it keep their file:// lines.

@@ -3,6 +3,8 @@
  * then saves the cover image, the m3u8 playlist, the key and each .ts segment into the job folder,
  * rewriting the playlist after each save so that its URLs point at the local files. The steps run
  * in order as maps in one flow, each passing on the job, or the job paired with its playlist file.
+ * Within the segment step several downloads overlap, up to a fixed limit, while the playlist is
+ * rewritten for one finished segment at a time.
  * A throw in any step marks the job ERROR and returns a failure that carries the message;
  * otherwise the job is stored as COMPLETE with a completion time.
  */
@@ -18,9 +20,16 @@
 import db.VideoRepository
 import download.DownloadJob2
 import org.koin.java.KoinJavaComponent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -34,12 +43,15 @@
 
     /**
      * These are the keys for the input id, the per-segment progress value and the failure message
-     * in the work Data.
+     * in the work Data, and the limit on overlapping segment downloads.
      */
     companion object {
         const val KEY_ID = "ID"
         const val PROGRESS = "Progress"
         const val ERROR = "Error"
+
+        // Each running download holds a connection and a blocked thread, so this stays small.
+        private const val MAX_PARALLEL_SEGMENTS = 4
     }
 
     private val videoRepo: VideoRepository = KoinJavaComponent.get(VideoRepository::class.java)
@@ -114,30 +126,41 @@
         val fileCount = """(file://.*/.*.ts.*)""".toRegex().findAll(fi).count()
         // Each remote segment URL maps to its last path segment as the local file name.
         // associateWith keeps one entry per distinct URL.
-        val names = """(https?://.*/.*.ts.*)""".toRegex().findAll(fi).map { it.groupValues[0] }
+        val remoteUrl = """(https?://.*/.*.ts.*)""".toRegex()
+        val names = remoteUrl.findAll(fi).map { it.groupValues[0] }
             .associateWith { Uri.parse(it).lastPathSegment!! }
 
-        names.entries.forEachIndexed { index, entry ->
-            flow { emit(videoRepo.downloadFile(entry.key)) }
-                .map { data ->
-                    val segment = File(job.folder, entry.value)
-                    val base = File(job.folder, ".").canonicalFile
-                    // Keeps each segment inside job.folder; a name such as "../x.ts" fails this
-                    // check, and the thrown Error ends the work as ERROR.
-                    if (!segment.canonicalFile.path.startsWith(base.path + File.separator)) {
-                        throw Error("invalid segment name ${entry.value}")
+        val slots = Semaphore(MAX_PARALLEL_SEGMENTS)
+        // Guards fi, done and the playlist file, which all segment coroutines share.
+        val playlistLock = Mutex()
+        var done = 0
+
+        // saveData blocks, so the segments run on the IO dispatcher. withContext waits for every
+        // launched segment; the first failure cancels the rest and is rethrown here.
+        withContext(Dispatchers.IO) {
+            // URLs that share a local file name stay in one coroutine, in playlist order, so that
+            // two downloads never write to the same file at once.
+            names.entries.groupBy({ it.value }, { it.key }).forEach { (name, urls) ->
+                launch {
+                    for (url in urls) {
+                        val segment = slots.withPermit { fetchSegment(job, url, name) }
+                        playlistLock.withLock {
+                            // Only a whole match is replaced, so a URL that is the start of a
+                            // longer one leaves the longer one alone, whichever finishes first.
+                            fi = remoteUrl.replace(fi) {
+                                if (it.value == url) "file://${segment.path}" else it.value
+                            }
+                            ByteArrayInputStream(fi.toByteArray(Charsets.UTF_8)).saveData(file)
+                            done++
+                            // Example: with 2 segments already local and 8 remote, the fourth
+                            // segment to finish reports (4 + 2) * 100 / 10 = 60. Reporting under
+                            // the lock keeps the values in rising order.
+                            val progress = ((done + fileCount) * 100f / (names.size + fileCount)).toInt()
+                            setProgress(workDataOf(PROGRESS to progress))
+                        }
                     }
-                    data.saveData(segment)
-                    segment
                 }
-                .map { segment -> fi = fi.replace(entry.key, "file://${segment.path}") }
-                .map { ByteArrayInputStream(fi.toByteArray(Charsets.UTF_8)).saveData(file) }
-                .collect {
-                    // Example: with 2 segments already local and 8 remote, the fourth remote
-                    // segment (index 3) reports (3 + 1 + 2) * 100 / 10 = 60.
-                    val progress = ((index + 1 + fileCount) * 100f / (names.size + fileCount)).toInt()
-                    setProgress(workDataOf(PROGRESS to progress))
-                }
+            }
         }
     }
     /**
@@ -156,6 +179,22 @@
                 res = File(file.path)
             }
         return res
+    }
+    /**
+     * Downloads one segment into job.folder under the given name and returns the stored file.
+     * It leaves the playlist alone, so calls with different names may run at the same time.
+     */
+    private suspend fun fetchSegment(job: DownloadJob2, url: String, name: String): File {
+        val data = videoRepo.downloadFile(url)
+        val segment = File(job.folder, name)
+        val base = File(job.folder, ".").canonicalFile
+        // Keeps each segment inside job.folder; a name such as "../x.ts" fails this
+        // check, and the thrown Error ends the work as ERROR.
+        if (!segment.canonicalFile.path.startsWith(base.path + File.separator)) {
+            throw Error("invalid segment name $name")
+        }
+        data.saveData(segment)
+        return segment
     }
     private suspend fun getJob(id: Int?): DownloadJob2 {
         id ?: throw Error("invalid video id")
